When group creation comes back without a group and without an error, the progress dialog never closes and the user gets no feedback. A group with no name or description crashes the worker thread while it is being logged. Both cases should end cleanly: a failure toast, or the chat opening.

After `createPrivateGroup` returns, `run` only does anything inside `if (group != null)`. A null result skips both UI runnables. `DismissProgressRunnable` never runs, and neither does `GroupCreateFailedNotifier`. The dialog then spins forever over the friend picker, and the comment above the check admits it. Inside the non-null branch, the id, name and description go straight into `Log.v`. Android's `Log` throws a NullPointerException when the message is null. A group that comes back with a null description or name therefore throws out of `run`. The catch only covers `EaseMobException`, so that exception is uncaught on a plain worker thread and brings the app down.

A null group with no exception is a failed creation from the user's point of view. `GroupCreateFailedNotifier` already does exactly what is needed: it dismisses the dialog if there is one and shows the "建群失败" toast. So an `else` branch that posts it on the UI thread is enough. I'd rather reuse it than write a second dismiss-and-toast path, so both failure routes look the same to the user. For the logging, wrapping each value in `String.valueOf` turns null into the text "null". That keeps the diagnostic output and never hands `Log` a null message. Widening the catch to RuntimeException would also stop the crash, but it would hide real bugs and turn a working group into a "failed" toast. The group does exist at that point, so the chat should still open.

Examples follow. When the server returns a group with id "123", name "trip" and description null, today the third `Log.v` throws and the app crashes before the dialog is dismissed. Afterwards it logs "null" for the description, dismisses the dialog and opens `IMChatActivity` with groupId "123". When the SDK returns null, today nothing happens and the dialog stays. Afterwards the dialog closes and the failure toast appears. The success path with full values behaves exactly as before.

The stale comment about the dialog staying open has to go. A test should stub `createPrivateGroup` to return null and assert that the failure notifier is posted. A second test should return a group with a null description and assert that the chat is still started.

@@ -44,15 +44,15 @@
     public void run() {
         try {
             EMGroup group = EMGroupManager.getInstance().createPrivateGroup(groupTitle, groupDescription, (String[]) memberIds.toArray(new String[0]), true);
-            // When a null group comes back without an exception, neither UI runnable is posted, so
-            // the progress dialog stays open.
             if (group != null) {
                 String group_temp_id = group.getGroupId();
                 String group_temp_name = group.getGroupName();
                 String group_temp_desc = group.getDescription();
-                Log.v("group_temp_id----->>>>", group_temp_id);
-                Log.v("group_temp_name----->>>", group_temp_name);
-                Log.v("group_temp_desc----->>>", group_temp_desc);
+                // Log rejects a null message, and a group may come back without a name or
+                // description; log those as "null" instead of throwing on this worker thread.
+                Log.v("group_temp_id----->>>>", String.valueOf(group_temp_id));
+                Log.v("group_temp_name----->>>", String.valueOf(group_temp_name));
+                Log.v("group_temp_desc----->>>", String.valueOf(group_temp_desc));
                 ((Activity) AddTogeterFriendsActivity.getContext(activity)).runOnUiThread(new DismissProgressRunnable(this));
 
 
@@ -62,6 +62,10 @@
                         IMChatActivity.class).putExtra("groupId", group_temp_id)
                         .putExtra("chatType", 2).putExtra("groupName", groupName));
                 ((TriphareApplication) activity.getApplication()).removeActivity(-1);
+            } else {
+                // No group and no exception is still a failed creation: dismiss the progress
+                // dialog and tell the user, as for an EaseMobException.
+                ((Activity) AddTogeterFriendsActivity.getContext(activity)).runOnUiThread(new GroupCreateFailedNotifier(this));
             }
         } catch (EaseMobException e) {
             ((Activity) AddTogeterFriendsActivity.getContext(activity)).runOnUiThread(new GroupCreateFailedNotifier(this));
